In debug builds, heap dumps are copied into the backup directory but stay in the hprof directory. Every app start therefore finds the same dumps, copies them again and shows one long toast per dump. Nothing ever prunes the backups, so a test device slowly fills up.

Back up each dump once and take it out of the hprof directory once its backup is safe. Show a single toast per run, naming the newest dump and, if there are several, how many were found. Keep at most the five newest backups and about 1 GiB in total, but always the newest. The upload path stays as it is.

The debug path lives in reportToLocal. For every dump it is handed, it builds a target with the same name in the backup directory, shows a long toast, and posts a background job that deletes any earlier backup of that name and copies the dump over. Nothing in that method touches the source dump afterwards, and that is the root of the trouble.

Because the source stays where it was, the next process start lists it again. Take one dump named a.hprof of 300 MiB. Today the first start copies 300 MiB and toasts; the second start finds a.hprof again, deletes the good backup, copies the same 300 MiB and toasts again, as if a fresh out-of-memory event had happened. A developer cannot tell an old dump from a new one by the toast.

Several dumps make it worse. With a.hprof, b.hprof and c.hprof present, the loop queues three long toasts one behind the other and three copies. Each dump also takes its space twice, once in each directory, and no line in the method limits how many backups gather over time.

The header comment says the server path deletes its sources. The local path is the odd one out, so having it take the dump out of the hprof directory is the natural direction. I prefer that to leaving the source in place and skipping dumps that already have a matching backup. Skipping would clash with any limit: once a backup is trimmed, its source would look new again, be copied and announced, and then be trimmed once more on every start.

Moving also lets me use renameTo. Both directories probably sit on the same storage, in which case a rename needs no extra space, costs almost nothing even for a huge dump, and replaces an earlier backup of the same name. It needs the backup directory to exist, so I create it first. When the rename reports failure, I fall back to the delete and copy calls the method already uses.

The order in that fallback matters. The source may only go once the copy has returned without an exception. If the copy throws, I print the stack trace as the file does elsewhere, remove whatever partial file was written, and leave the source alone so the next start can try again. Without removing the partial file, a truncated dump would count as a backup and could push out a usable one. An earlier backup of the same name is lost if the copy fails, but that is already so today.

For the limits I settle on two numbers, five files and 1024 MiB. A count alone does little when single dumps run to hundreds of megabytes, and a byte limit alone lets many small ones gather. Trimming walks the backups newest first and adds up their sizes. A backup goes when its position is past the fifth or the running total is above the byte limit, except that the first one always stays, because the latest dump is the one somebody wants to open.

Concretely, backups of 400, 400, 400 and 10 MiB, newest first, give running totals of 400, 800, 1200 and 1210 MiB. The first two stay and the other two go. I keep adding the size of deleted files on purpose: otherwise the 10 MiB file would survive while a newer one is dropped, and the rule would no longer be "the newest ones". Six backups of 100 MiB lose only the sixth, and a lone 1500 MiB backup stays.

Age comes from lastModified. A rename keeps that time, and the third argument of the existing copy call probably asks for the same, though that is worth confirming in the utility. If a device clock is set back between two runs, the order can be wrong for a while; I accept that for a debugging aid rather than trusting a timestamp in file names whose format this method knows nothing about.

The toast becomes one per run. I sort the dumps newest first and name the first one, since it is the last that trimming would drop. With a single dump the text is exactly what it is today. With three dumps it is the same text for the newest, followed by a line giving 3 as the number found. The wording says found, not kept, because with more than five dumps some go straight away. The toast still appears before the background work, on the calling thread, so its timing does not shift.

Trimming runs at the end of the posted job, after all moves, and also when the dump list is empty. In that case there is no toast, just as the present loop shows none, but a pile left by earlier starts still shrinks. If the hprof directory is missing or unreadable, the method returns early as before and the pile waits for a later start.

Both the scan and the trimming need the .hprof files of a directory, so I give them one listing helper that keeps the null result for a missing directory. The comment above the null check has to follow, as listFiles is no longer called there. Sorting stays out of that helper: I apply it only on the local side, so the upload path still gets its files in the order the directory listing returns them. The monitor calls reportJvmHeapIfNeeded without arguments and that signature does not change.

One thing still has to be checked: whether anything else reads dumps from the hprof directory in debug builds after this point, or is still writing one while the scan runs. After a rename an open writer goes on writing to the moved file, so the usual case is harmless, but the copy fallback could take an unfinished dump and then delete it. The upload path probably lives with the same risk.

A test should pin down these things in a temporary directory: after one run the dump is in the backup directory and gone from the hprof directory; a second run with a fresh instance shows no toast; three dumps give one toast naming the newest; and the 400, 400, 400, 10 case leaves exactly the two newest. A failing copy should leave the source in place and no partial backup. The single oversized backup deserves its own case, because the exception for the first position is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Turns hprof dumps found in the hprof directory into local backups with a toast in debug builds,
  * or into zipped uploads otherwise, and does so only on the first call to the shared instance.
- * reportJvmHeapIfNeeded picks the path. The server path zips each file, queues an upload for zips
+ * reportJvmHeapIfNeeded picks the path. The local path moves the dumps into the backup directory,
+ * shows one toast for all of them and trims older backups.
+ * The server path zips each file, queues an upload for zips
  * under 50 MiB, deletes the sources, and then clears the hprof and zip directories.
  * reportMemoryStat serializes memory-stat events with a shared Gson.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kuaishou.perf.core.PerfContext;
@@ -37,6 +40,12 @@
     private static final String HPROF_BACKUP_FILE_DIRECTORY = JvmHeapMonitor.MEMORY_ROOT_PATH + "/hprof_backup";
     private static final String ZIP_FILE_DIRECTORY = JvmHeapMonitor.MEMORY_ROOT_PATH;
     /**
+     * Limits for the local backups: how many are kept, and how many bytes they may take together
+     * (1 GiB).
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+    private static final long MAX_BACKUP_BYTES = 1024L * 1024 * 1024;
+    /**
      * 50 × 1024 × 1024 = 52,428,800 bytes.
      */
     private static final double HPROF_MAX_SIZE = 50.0D * 1024 * 1024;
@@ -48,29 +57,50 @@
     }
 
     private void reportToLocal(@NonNull File[] files) {
-        for (File f : files) {
-            // Each dump goes into the backup directory under the same name. Any earlier backup
-            // with that name is deleted before the copy, which runs on a background handler off
-            // the main thread.
-            File bf = new File(HPROF_BACKUP_FILE_DIRECTORY, f.getName());
-            if (!NumberFormatter.isEmpty(f.getPath())) {
-                Toast.makeText(PerfContext.getInstance().getApplication(), getLogToastMessage(bf), Toast.LENGTH_LONG).show();
-                com.kwai.async.AsyncHandlers.getBackgroundHandler().post(() -> {
-                    try {
-                        FileUtils.delete(bf);
-                        FileUtils.copyFileToDirectory(f, new File(HPROF_BACKUP_FILE_DIRECTORY), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+        sortNewestFirst(files);
+        if (files.length > 0) {
+            // One toast covers every dump found. It names the newest, the last one that trimming
+            // would drop.
+            File newest = new File(HPROF_BACKUP_FILE_DIRECTORY, files[0].getName());
+            Toast.makeText(PerfContext.getInstance().getApplication(), getLogToastMessage(newest, files.length), Toast.LENGTH_LONG).show();
+        }
+        // The file work runs on a background handler off the main thread. Trimming runs even when
+        // no dump was found, so that backups piled up earlier shrink too.
+        com.kwai.async.AsyncHandlers.getBackgroundHandler().post(() -> {
+            for (File f : files) {
+                if (!NumberFormatter.isEmpty(f.getPath())) {
+                    moveToBackup(f);
+                }
             }
-        }
+            trimBackups();
+        });
     }
 
     @NonNull
-    private String getLogToastMessage(File bf) {
-        return "发现OOM，超过内存上限：" + (int) MonitorConfig.maxMemoryBytes / 1024 / 1024
+    private String getLogToastMessage(File bf, int dumpCount) {
+        String message = "发现OOM，超过内存上限：" + (int) MonitorConfig.maxMemoryBytes / 1024 / 1024
                 + " MB\n内存镜像已经dump到文件：" + bf;
+        return dumpCount > 1 ? message + "\n本次共发现镜像：" + dumpCount + " 个" : message;
+    }
+
+    private void moveToBackup(File f) {
+        File directory = new File(HPROF_BACKUP_FILE_DIRECTORY);
+        File bf = new File(directory, f.getName());
+        directory.mkdirs();
+        // A rename needs no extra space and replaces an earlier backup with the same name.
+        if (f.renameTo(bf)) {
+            return;
+        }
+        try {
+            FileUtils.delete(bf);
+            FileUtils.copyFileToDirectory(f, directory, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy must not count as a backup. The dump stays for the next run.
+            bf.delete();
+            return;
+        }
+        f.delete();
     }
 
     @SuppressLint("CheckResult")
@@ -114,15 +144,36 @@
         });
     }
 
+    /**
+     * Deletes the oldest backups until both limits hold. The newest one stays even when it is over
+     * the byte limit by itself.
+     */
+    private void trimBackups() {
+        File[] backups = listHprofFiles(HPROF_BACKUP_FILE_DIRECTORY);
+        if (backups == null) {
+            return;
+        }
+        sortNewestFirst(backups);
+        long totalBytes = 0;
+        for (int i = 0; i < backups.length; i++) {
+            // Deleted files still count, so no backup outlives a newer one.
+            totalBytes += backups[i].length();
+            boolean overLimit = i >= MAX_BACKUP_COUNT || totalBytes > MAX_BACKUP_BYTES;
+            if (i > 0 && overLimit) {
+                backups[i].delete();
+            }
+        }
+    }
+
     public final void reportJvmHeapIfNeeded() {
         // Only the first call scans; later calls return even if new dumps appear.
         if (this.mReported) {
             return;
         }
         this.mReported = true;
-        File[] files = new File(JvmHeapMonitor.HPROF_FILE_DIRECTORY).listFiles(pathname -> pathname.getName().endsWith(".hprof"));
-        // listFiles returns null when the directory is missing or unreadable, and nothing is
-        // reported then.
+        File[] files = listHprofFiles(JvmHeapMonitor.HPROF_FILE_DIRECTORY);
+        // The list is null when the directory is missing or unreadable, and nothing is reported
+        // then.
         if (files == null) {
             return;
         }
@@ -134,6 +185,10 @@
         }
     }
 
+    private File[] listHprofFiles(String directory) {
+        return new File(directory).listFiles(pathname -> pathname.getName().endsWith(".hprof"));
+    }
+
     public final void reportMemoryStat(MemoryStatEvent event) {
         PerfContext.getInstance();
         RAW_GSON.toJson(event);
@@ -147,6 +202,10 @@
         }
     }
 
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
     static final class ReporterHolder {
         static JvmHeapReporter INSTANCE = new JvmHeapReporter();
     }
